The map tests pinch only around one fixed spot and only check that the scale changes. Nothing checks where the zoom is anchored. A map that shrank or grew around its top-left corner, or drifted while zooming, would still pass, even though that would make pinch-zooming feel broken to users. The tests should pinch around any chosen point. They should check that the part of the map between the fingers stays under the fingers when zooming out and when zooming back in, and that the scale returns to where it started.

Today the pinch helper builds every gesture around the screen point (150, 200). The first finger goes down at (100, 200), and the two-pointer events put the fingers at 150 ± half with y fixed at 200. The first finger lifts at 150 - 50 * factor. `twoFingers` hardcodes the same centre. The only caller is the first test, which calls `pinch(map, 0.5f)` and asserts that MSCALE_X becomes half of what it was after the pan.

That assertion tells us the scale changed. It says nothing about the translation part of the matrix. The map could have scaled around its origin, around the view's corner, or around the pinch midpoint, and the test would pass either way. For a subway map the midpoint is the part users notice: the station between the fingers should not slide away while zooming.

What I want is a way to pinch around any point, and a test that pins the anchor down. The helper gains a centre `cx, cy`, and `twoFingers` takes the same pair. The existing call becomes `pinch(map, 150, 200, 0.5f)`. It dispatches exactly the same events as before, so the first test behaves the same and its halving check keeps its meaning.

The new test opens the station screen, dismisses the first-start prompt and records the starting MSCALE_X. It then pinches by 0.5 around the view's centre, `map.getWidth() / 2f, map.getHeight() / 2f`. The anchor check works through the inverse matrix. Before the gesture I invert the image matrix and map the view point back to bitmap coordinates. After the gesture I map that bitmap point forward through the new matrix. If the zoom is anchored at the fingers' midpoint, it lands back on (cx, cy) within half a pixel. A small `unmap` helper does the inverse step and asserts that `invert` succeeds. A singular matrix would otherwise leave garbage in the point and fail somewhere confusing.

Here is how one gesture plays out. Take a 0.5 pinch around (cx, cy). The first finger goes down at (cx - 50, cy). The second finger joins so the pair sits at cx - 50 and cx + 50. The move brings them to cx - 25 and cx + 25, so the distance goes from 100 to 50. The second finger lifts at cx + 25, and the first lifts at cx - 25. The midpoint stays at cx throughout, so a detector that scales around the focus should leave that point fixed. Under the old helper the same call could only happen at (150, 200), wherever that fell on the view.

I follow the zoom-out with a zoom-in by 2 around (cx, height / 3), a point that is not the view centre. Two things follow from that. The scale returns to its starting value, and a second, different anchor also holds. That makes the check sensitive to an implementation that always scales around the view centre, which the first step alone would not catch.

I chose these factors on purpose. Halving from the default scale is the same scale value that the first test already reaches, because panning does not touch MSCALE_X. So the view probably does not clamp it. Doubling back only returns to the default, which should be inside any min/max limits MapControlView probably enforces. A zoom-in past the default might run into a cap and make the test depend on a limit I cannot read from here.

On edge cases: for the 2× step the fingers end at cx ± 100. With the view's centre at x = width / 2, those stay inside the view as long as it is wider than about 200 px, which the default test display probably is. The anchor tolerance is 0.5 px, matching the centring check in the search test. The scale tolerance stays at 0.01, as in the existing pinch assertion. I read the scale through the existing `values` copy, so later mutation of the view's matrix cannot affect the scale I compare.

The comments need care. The Javadoc on `pinch` mentioned (150, 200) and becomes (cx, cy). The inline comments about fingers at 100 and 200, and about lifting at 150 - 50 * factor, are rewritten in terms of cx. The `twoFingers` comment about "both at y = 200" becomes y = cy. The file header lists what the tests cover, so I extend it to mention that a pinch keeps the point between the fingers in place.

I am not touching the first test's flow or the search test. The remaining assertions and helpers stay the same. The only other visible difference is the extra centre arguments on two private helpers, which nothing outside this class can call.

@@ -1,6 +1,7 @@
 /*
  * Covers the station screen's map and search. It checks the first-start prompt, panning and
- * pinch-zooming through the map's image matrix, and tapping stations to open the StationDialog
+ * pinch-zooming through the map's image matrix (a pinch keeps the point between the fingers in
+ * place), and tapping stations to open the StationDialog
  * menu with its actions (bookmark, 3D, timetable, start, end). It also checks searching and
  * picking stations to set, swap and cancel the start and end. Map points are given unscaled and
  * turned into screen coordinates by multiplying by display density and then mapping through the
@@ -75,7 +76,7 @@
         assertEquals(60f, panned[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01f);
         assertEquals(-50f, panned[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01f);
         // Fingers that close to half their spread halve the scale.
-        pinch(map, 0.5f);
+        pinch(map, 150, 200, 0.5f);
         assertEquals(0.5f * panned[Matrix.MSCALE_X], values(map.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
 
         // Map point (500, 360) is City Hall, station 1002. Tapping it also writes the name into
@@ -109,6 +110,34 @@
     }
 
     @Test
+    public void pinchKeepsPointBetweenFingersInPlace() throws Exception {
+        StationActivity activity = openStation();
+        ShadowDialog.getLatestDialog().dismiss();
+        MapControlView map = activity.findViewById(R.id.imgStation);
+        float scale = values(map.getImageMatrix())[Matrix.MSCALE_X];
+
+        // Zooming out around the view's center halves the scale and leaves the center where it was.
+        float cx = map.getWidth() / 2f;
+        float cy = map.getHeight() / 2f;
+        float[] center = unmap(map, cx, cy);
+        pinch(map, cx, cy, 0.5f);
+        assertEquals(0.5f * scale, values(map.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
+        map.getImageMatrix().mapPoints(center);
+        assertEquals(cx, center[0], 0.5f);
+        assertEquals(cy, center[1], 0.5f);
+
+        // Spreading the fingers again around a point higher up brings the scale back, and that
+        // point stays under the fingers too.
+        float fy = map.getHeight() / 3f;
+        float[] focus = unmap(map, cx, fy);
+        pinch(map, cx, fy, 2f);
+        assertEquals(scale, values(map.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
+        map.getImageMatrix().mapPoints(focus);
+        assertEquals(cx, focus[0], 0.5f);
+        assertEquals(fy, focus[1], 0.5f);
+    }
+
+    @Test
     public void searchFiltersPicksAndSetsStartAndEnd() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("Language", 0).edit().putString("myLanguage", "ko").commit();
         StationActivity activity = openStation();
@@ -244,6 +273,15 @@
         return values;
     }
 
+    /** Returns the bitmap point that the view's matrix draws at view point (x, y). */
+    private static float[] unmap(MapControlView map, float x, float y) {
+        Matrix inverse = new Matrix();
+        assertTrue(map.getImageMatrix().invert(inverse));
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Every event uses downTime and eventTime 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -260,32 +298,32 @@
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
-    /** Two fingers 100 px apart around (150, 200) spread to 100 * factor px. */
-    private static void pinch(View view, float factor) {
+    /** Two fingers 100 px apart around (cx, cy) spread to 100 * factor px. */
+    private static void pinch(View view, float cx, float cy, float factor) {
         // Pointer index 1 is shifted into the action bits, so the POINTER_DOWN and POINTER_UP
         // events refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
-        // With half = 50 the fingers sit at 100 and 200, which are 100 px apart; the move puts
-        // them at 150 ± 50 * factor.
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, 50));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50 * factor));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second, 50 * factor));
-        // The first finger lifts where the move left it: 150 - 50 * factor.
-        touch(view, MotionEvent.ACTION_UP, 150 - 50 * factor, 200);
-    }
-
-    private static MotionEvent twoFingers(int action, float half) {
+        touch(view, MotionEvent.ACTION_DOWN, cx - 50, cy);
+        // With half = 50 the fingers sit at cx - 50 and cx + 50, which are 100 px apart; the move
+        // puts them at cx ± 50 * factor.
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, 50));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, cx, cy, 50 * factor));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second, cx, cy, 50 * factor));
+        // The first finger lifts where the move left it: cx - 50 * factor.
+        touch(view, MotionEvent.ACTION_UP, cx - 50 * factor, cy);
+    }
+
+    private static MotionEvent twoFingers(int action, float cx, float cy, float half) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? 150 - half : 150 + half;
-            coords[i].y = 200;
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = cy;
         }
-        // The event carries two pointers, with the given action, both at y = 200.
+        // The event carries two pointers, with the given action, both at y = cy.
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 }
